A shape keeps its transform in two forms: a transform string, and separate translateX, translateY and rotate values. Nothing joins them. A consumer that only needs "the transform to apply" has to check the string, then fall back to the parts and build SVG syntax itself, with its own rules for missing pieces. Each consumer can do this differently. The shape should offer one answer: the transform string when it is set, otherwise a transform built from the parts. The existing getters must keep returning exactly what was stored.

Today the class only holds values. The transform field sits beside translateX, translateY and rotate. The field comment says that setting one does not update the others, and that a reader using both must make sure they agree. The header says nothing here parses or computes geometry. So a reader that gets a shape with a null transform but a filled translateX and rotate has nothing to apply unless it builds the string itself. The page tag fills both forms: it sets the transform and also the first translate component and the rotate value. Because of that, either form may be the useful one depending on how the shape was described.

The need is a single read-only view: "what transform does this shape have?" I want to add that view without touching what is stored. The plain getters keep their exact behaviour. getTransform still returns whatever was set, including null or a blank string. A new getEffectiveTransform gives the combined answer.

I considered making setTranslateX, setTranslateY and setRotate rewrite the transform field, or having setTransform parse into the parts. Both would change what callers get back today. After setTranslateX, getTransform would return something the caller never set. Parsing arbitrary SVG transform strings, which may be matrices or chains of operations, also goes well beyond a data holder. A derived getter leaves every existing setter and getter alone and only adds behaviour, so callers that rely on today's values still work.

The rule is that a non-blank transform string wins and is returned exactly as set, not trimmed or rewritten. That way an explicit matrix or a hand-written chain is never second-guessed. Only when the string is null or blank do the parts come in. If any translate component is non-blank, I emit translate(tx,ty), with a missing component taken as 0, held in a small constant. If rotate is non-blank, I emit rotate(r). When both appear, they are joined by a space, translate first. In SVG this means the shape is rotated in its own coordinates and then moved. That is the usual order for placing a rotated shape on a page. The rotate value goes in after trimming but is otherwise untouched, so a three-value form such as "45 10 10" passes through as a valid SVG rotate argument list.

If neither the string nor any part is set, the result is null rather than an empty string. That matches how the other fields signal "not set", and it lets a writer skip the attribute with a plain null check. To make the fallback condition readable, I also expose hasTransformParts. It tells whether any of translateX, translateY or rotate holds a non-blank value, and it is useful to a reader that wants to tell "no transform at all" from "composed".

Blank handling needs care. The page tag checks length()>0 before setting several fields, but it sets translateX from a trimmed split and sets rotate directly. So empty strings can probably reach these fields. I treat null and whitespace-only the same, through a private isBlank helper, and trim values before composing. A private orDefault helper substitutes the 0 for a missing translate component. Both helpers are static and private, so they add nothing to the public surface beyond the two new methods.

Some example values. With transform null, translateX "12.5", translateY null and rotate "90", getTransform returns null both today and afterwards. getEffectiveTransform returns "translate(12.5,0) rotate(90)". With transform "matrix(1 0 0 1 5 5)" and rotate "30", getEffectiveTransform returns "matrix(1 0 0 1 5 5)" unchanged: the string wins, and the parts are not checked against it. With transform "  " and no parts, getTransform still returns the blank string, while getEffectiveTransform returns null.

The comments must change with the code. The header currently claims that nothing here computes geometry. That becomes false, so it should name the one computed value and keep the rest of its claim: there is still no parsing and no check of which fields a shape uses. The comment on the transform field should say that getTransform returns only what was set, that the effective getter prefers the string, and that anyone using both the string and the parts still has to keep them in agreement. The new methods need short comments stating the precedence, the default of 0 and the null result.

Nothing else in the class needs to change. The new constant is private and static, so it does not change the bean's properties. The new public names follow the bean naming pattern, and getEffectiveTransform will look like a read-only property to anything that introspects getters, such as a page-rendering expression. That is harmless and probably useful. The page tag's calls compile and behave exactly as before, because no setter or existing getter changes.

A test should pin down the precedence: a non-blank string is returned verbatim even when parts are present. It should cover the fallback with translate only, rotate only (no leading translate and no stray space), both parts (exact output "translate(a,b) rotate(r)"), and a single translate component with the other defaulted to 0. It should check that whitespace-only values count as unset and that padded values are trimmed in the composed output. It should show that null comes back when nothing is set and that hasTransformParts is false in that case. Finally, it should confirm that getTransform still returns a blank string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one shape on a print page, with geometry held in fields such as x, y, cx, cy, d and
  * points. It also stores a transform with separate translate and rotate parts, and the object,
- * product and editions the shape refers to. All geometry is text, and nothing here parses it,
- * computes it or checks which fields a given shape uses.
+ * product and editions the shape refers to. All geometry is text, and nothing here parses it or
+ * checks which fields a given shape uses. The only computed value is the effective transform,
+ * which falls back to a transform composed from the translate and rotate parts when no transform
+ * string was set.
  */
 package com.evmefen.ext.custom.preview.tags.utilities;
 
@@ -39,7 +41,10 @@
 	private String points2d;
 	/**
 	 * transform is stored apart from translateX, translateY and rotate, and setting one does not
-	 * update the others. A reader that uses both must make sure they were filled to agree.
+	 * update the others. getTransform returns only what was set; getEffectiveTransform prefers a
+	 * non-blank transform and otherwise composes one from the parts, so a reader that needs a single
+	 * SVG transform does not have to join them itself. A reader that uses both the string and the
+	 * parts must still make sure they were filled to agree.
 	 */
 	private String transform;
 	private String translateX;
@@ -52,6 +57,10 @@
 	 * editions is returned by reference and is null until setEditions runs.
 	 */
 	private String[] editions;
+	/**
+	 * Value used for a missing translate component when the effective transform is composed.
+	 */
+	private static final String DEFAULT_TRANSLATE = "0";
 
 	public String getIref() { return iref; }
 	public void setIref(String iref) { this.iref = iref; }
@@ -93,12 +102,41 @@
 	public void setPoints2d(String points2d) { this.points2d = points2d; }
 	public String getTransform() { return transform; }
 	public void setTransform(String transform) { this.transform = transform; }
+	/**
+	 * Returns the transform to apply to this shape. A non-blank transform string wins and is
+	 * returned as set. Otherwise the translate and rotate parts are joined in SVG syntax, translate
+	 * first, with a missing translate component taken as 0. Returns null when neither the transform
+	 * nor any part is set.
+	 */
+	public String getEffectiveTransform() {
+		if (!isBlank(transform)) return transform;
+		if (!hasTransformParts()) return null;
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(translateX) || !isBlank(translateY)) {
+			sb.append("translate(")
+				.append(orDefault(translateX))
+				.append(",")
+				.append(orDefault(translateY))
+				.append(")");
+		}
+		if (!isBlank(rotate)) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append("rotate(").append(rotate.trim()).append(")");
+		}
+		return sb.toString();
+	}
 	public String getTranslateX() { return translateX; }
 	public void setTranslateX(String translateX) { this.translateX = translateX; }
 	public String getTranslateY() { return translateY; }
 	public void setTranslateY(String translateY) { this.translateY = translateY; }
 	public String getRotate() { return rotate; }
 	public void setRotate(String rotate) { this.rotate = rotate; }
+	/**
+	 * Tells whether any of translateX, translateY or rotate holds a non-blank value.
+	 */
+	public boolean hasTransformParts() {
+		return !isBlank(translateX) || !isBlank(translateY) || !isBlank(rotate);
+	}
 	public String getLoid() { return loid; }
 	public void setLoid(String loid) { this.loid = loid; }
 	public String getUuid() { return uuid; }
@@ -107,4 +145,12 @@
 	public void setProduct(String product) { this.product = product; }
 	public String[] getEditions() { return editions; }
 	public void setEditions(String[] editions) { this.editions = editions; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDefault(String value) {
+		return isBlank(value) ? DEFAULT_TRANSLATE : value.trim();
+	}
 }
